The blocked-players screen is read-only. It lists everyone in the local blocked table, but there is no way to take a player off the list from here. Someone blocked by mistake stays blocked for good unless the stored data is cleared.

Tapping a player in the list should ask for confirmation and then unblock that player. The player's name should be shown without the trailing space the list adds. After a successful unblock, the list should refresh. If it was the last blocked player, the screen should close. A failed unblock should say so instead of silently doing nothing.

Today the activity does two things with the "bloqueados" database. bverificarsihaybloqueados opens it, runs "select id from tbloqueados", and sets exito to true on the first loop pass. Zero rows or any exception give false, and onCreate then shows "No tienes jugadores bloqueados." and finishes. Otherwise Cargarlistabloqueados runs "select id,nombre from tbloqueados", builds one JugadorBloqueado per row and hands the list to a JugadoresBloqueadosAdapter on the lvjugadoresbloqueados ListView. Nothing in the class ever writes to tbloqueados, and the list view has no listener. The screen is a dead end: a player who lands in the table can only be seen, never released.

The missing piece belongs in this class, because this is the one place where the user sees the blocked players. MainActivity only launches the activity with a plain Intent, and its test only checks the target class name. Neither depends on what happens inside the screen, so adding interaction here does not disturb them.

To unblock a tapped row I need that row's id. The JugadorBloqueado constructor takes (Id, Nombre), but the class itself lives elsewhere and I do not want to assume what accessors it offers. The adapter is also external. The safest source is the cursor loop itself. While it reads each row, it can store the raw id and the raw name in two parallel ArrayList<String> fields, IdsL and NombresL. Both are filled in the same order as JugadoresL, so a ListView position maps directly to an index in them. Keeping the raw name also avoids the trailing space. The loop appends " " to every name before building the JugadorBloqueado, so "Ana" becomes "Ana ". If I reused that string, a message would read "¿Quieres desbloquear a Ana ?". With NombresL holding registros.getString(1) as stored, the message reads "¿Quieres desbloquear a Ana?".

I considered deleting by name instead of id. The file already treats id as the key: it selects it first and passes it in first. Names are probably not unique, so two blocked players with the same name would both disappear. Deleting by id is the precise choice.

For the write itself I add a private bDesbloquearjugador(String id) next to bverificarsihaybloqueados and shape it the same way. It creates an AdminSQLBloqueados with the same arguments and gets the writable database. An inner try/finally closes it, and an outer catch turns any exception into false. The delete goes through bd.delete("tbloqueados", "id=?", new String[]{id}) rather than a concatenated SQL string. The method returns true only when at least one row was removed. The id comes back from getString, so it is text. If the column is declared with integer affinity, which seems probable, SQLite applies numeric affinity to the bound value when comparing, and "7" still matches row 7. A return of zero rows, for example when the row was already gone, counts as failure, not a silent success.

Tapping should not delete on its own, because a stray tap would undo a block the user meant to keep. So the item click goes to ConfirmarDesbloqueo(position). It looks up the id and name for that position and shows an AlertDialog.Builder dialog with the title "Desbloquear jugador" and the question "¿Quieres desbloquear a <name>?". "Sí" calls the unblock path and "No" just dismisses. The id and name are captured as final locals for the anonymous DialogInterface.OnClickListener. A short bounds check on position against IdsL guards against a stale position. In normal use it never triggers, because the lists are rebuilt together with the adapter.

After confirmation, Desbloquear(id, nombre) calls bDesbloquearjugador. On failure it shows "No se pudo desbloquear a <name>." and leaves the list untouched. On success it shows "<name> ya no está bloqueado." and then asks bverificarsihaybloqueados again. If the table is now empty, the activity finishes, matching what onCreate does for an empty table. I do not add the "No tienes jugadores bloqueados." toast on top, because two toasts in a row for one tap is noise. If rows remain, Cargarlistabloqueados runs again.

Reloading through Cargarlistabloqueados rather than editing the adapter in place keeps one code path for filling the screen. It also exercises the adapter!=null branch that never ran before, because Cargarlistabloqueados was only called once. On a reload, JugadoresL, IdsL and NombresL are reassigned to fresh lists before the old adapter is cleared. A new adapter is then built over the fresh JugadoresL. The existing comment about clear() not touching the new rows stays true. The listener is set again on each reload, which simply replaces the previous one on the same ListView.

The catch block in Cargarlistabloqueados still covers any failure while loading, including on a reload. If the query fails after an unblock, the user sees "Error al mostrar los jugadores bloqueados." and the rest of that method is skipped, as it is today on first load.

Take a worked example with two rows, (3, "Ana") and (8, "Luis"). Today the list shows "Ana " and "Luis ", and tapping does nothing. With the change, tapping the second row gives position 1, IdsL.get(1) is "3"... rather, "8" and NombresL.get(1) is "Luis". The dialog asks "¿Quieres desbloquear a Luis?". On "Sí", the delete removes one row and the toast says "Luis ya no está bloqueado.". bverificarsihaybloqueados then finds one row, so the list reloads showing only "Ana ". Tapping Ana and confirming removes the last row. The check now returns false and the activity finishes after "Ana ya no está bloqueado.".

If the delete throws, for instance because the table is missing, bDesbloquearjugador returns false. The user sees "No se pudo desbloquear a Ana." and the dialog closes with the list as it was. If the database was changed behind the screen and the row is already gone, delete returns 0 and the same failure toast appears. Since the list is not reloaded in that case, the stale row stays visible until the screen is reopened. That is acceptable and honest about what happened.

New imports are needed for AlertDialog, DialogInterface, View and AdapterView. All are framework classes alongside the Activity, Toast and ListView the file already uses. The header comment at the top of the file describes only listing, so it gains a sentence about tapping to unblock. The Cargarlistabloqueados doc gains a note that it also runs after an unblock. The comment on the name loop is extended to say the unpadded name is kept separately.

A test should pin down several things. An item click on position i opens a dialog naming the player at i without a trailing space. Confirming deletes exactly the row with that id and leaves the others. The list afterwards has one fewer entry in the original order. Unblocking the last row finishes the activity. A failed delete leaves the table and the list unchanged and shows the failure text.

@@ -3,15 +3,21 @@
  * database. onCreate first checks whether the table has any row. If it is empty, the activity
  * shows a short centered toast and finishes without ever setting a layout. Otherwise it sets the
  * layout and loads every id and name into JugadorBloqueado objects shown through
- * JugadoresBloqueadosAdapter.
+ * JugadoresBloqueadosAdapter. Tapping a player asks for confirmation and, if accepted, deletes
+ * that player's row from tbloqueados; the list is then reloaded, or the activity finishes when no
+ * blocked players remain.
  */
 package com.alronia.trucoargentino;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,6 +27,10 @@
 
 private ArrayList<JugadorBloqueado> JugadoresL;
 private JugadoresBloqueadosAdapter adapter;
+// Ids and names exactly as read from tbloqueados, in the same order as JugadoresL, so a list
+// position gives the row to unblock and the name to show in messages.
+private ArrayList<String> IdsL;
+private ArrayList<String> NombresL;
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,35 @@
 		return exito;
 	}
 	
+	/**
+	 * Deletes the row of tbloqueados with the given id. Returns true only when at least one row
+	 * was deleted; zero rows or any exception give false.
+	 */
+	private boolean bDesbloquearjugador(String id)
+	{
+		boolean exito=false;
+		
+		try{
+			
+			  AdminSQLBloqueados admin=new AdminSQLBloqueados(this, "bloqueados", null, 1);
+		      SQLiteDatabase bd=admin.getWritableDatabase();
+		  
+			  try{
+			  int borrados=bd.delete("tbloqueados", "id=?", new String[]{id});
+			  exito=(borrados>0);
+			  } finally {
+			  bd.close();
+			  }
+		}
+		catch (Exception ex)
+		{
+			exito=false;
+		}
+		
+		
+		return exito;
+	}
+	
 
 	  	 private void MensajeCorto(String s){
 		   	  
@@ -92,7 +131,8 @@
 	        }	
 	  	 
 	  	 /**
-	  	  * The return type is Void, so the result is always null.
+	  	  * The return type is Void, so the result is always null. It is also called again after a
+	  	  * player is unblocked, to rebuild the list from the table.
 	  	  */
 	  	 private Void Cargarlistabloqueados()
 	  	 {
@@ -117,14 +157,19 @@
 		     
 		      registros.moveToFirst();
 		      JugadoresL=new ArrayList<JugadorBloqueado>();
+		      IdsL=new ArrayList<String>();
+		      NombresL=new ArrayList<String>();
 		      // Reads getCount rows in order, advancing after each one, and each name gets a
-		      // trailing space appended: "Ana" is stored as "Ana ".
+		      // trailing space appended: "Ana" is stored as "Ana ". The id and the name without
+		      // that space are also kept in IdsL and NombresL at the same position.
 		      for(int j=1; j<=registros.getCount();j++)
 		      {
 		    	  Id=registros.getString(0);
 		  		  Nombre=registros.getString(1)+" ";
 
 		  		  JugadoresL.add(new JugadorBloqueado(Id, Nombre));
+		  		  IdsL.add(Id);
+		  		  NombresL.add(registros.getString(1));
 		  		  registros.moveToNext();
 		      }
 		      } finally {
@@ -142,6 +187,12 @@
 				  	 
 			adapter =  new JugadoresBloqueadosAdapter(this,JugadoresL);
 		    lvjugadoresbloqueados.setAdapter(adapter);
+		    lvjugadoresbloqueados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		    	@Override
+		    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		    		ConfirmarDesbloqueo(position);
+		    	}
+		    });
 		    adapter.notifyDataSetChanged();
 		    
 	  	 }
@@ -153,5 +204,53 @@
 	  		 }
 	  			 return null;
 	  	 }
+	  	 
+	  	 /**
+	  	  * Asks whether the player at the given list position should be unblocked.
+	  	  */
+	  	 private void ConfirmarDesbloqueo(int posicion)
+	  	 {
+	  		 if (IdsL==null || posicion<0 || posicion>=IdsL.size()) return;
+	  		 
+	  		 final String id=IdsL.get(posicion);
+	  		 final String nombre=NombresL.get(posicion);
+	  		 
+	  		 AlertDialog.Builder dialogo=new AlertDialog.Builder(this);
+	  		 dialogo.setTitle("Desbloquear jugador");
+	  		 dialogo.setMessage("¿Quieres desbloquear a "+nombre+"?");
+	  		 dialogo.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+	  			 @Override
+	  			 public void onClick(DialogInterface dialog, int which) {
+	  				 Desbloquear(id, nombre);
+	  			 }
+	  		 });
+	  		 dialogo.setNegativeButton("No", null);
+	  		 dialogo.show();
+	  	 }
+	  	 
+	  	 /**
+	  	  * Unblocks the player and refreshes the screen: the list is reloaded while blocked players
+	  	  * remain, and the activity finishes once none are left. A failed delete leaves the list as
+	  	  * it is.
+	  	  */
+	  	 private void Desbloquear(String id, String nombre)
+	  	 {
+	  		 if (!bDesbloquearjugador(id))
+	  		 {
+	  			 MensajeCorto("No se pudo desbloquear a "+nombre+".");
+	  			 return;
+	  		 }
+	  		 
+	  		 MensajeCorto(nombre+" ya no está bloqueado.");
+	  		 
+	  		 if (!bverificarsihaybloqueados())
+	  		 {
+	  			 this.finish();
+	  		 }
+	  		 else
+	  		 {
+	  			 Cargarlistabloqueados();
+	  		 }
+	  	 }
 	
 }
